When a region button is checked and that region has no catalog entries, the screen shows the same generic empty view as every other empty case. The user cannot tell whether the search found nothing or whether the region they picked simply has no licence types. The empty text view is bound but its text is never touched.

When a selected region is empty, the message should name that region. Every other empty case should keep showing the layout's own text. Other code that opens the empty view should also be able to pass its own message.

Today `showEmpty()` only swaps visibility. It hides `mRecyclerView` and shows `linceEmpty`. `emptyTv` is bound with `@BindView`, but nothing in the activity writes to it, so the empty view always shows whatever text the layout defines. The radio listener in `initView` calls `showEmpty()` when `presenter.getCatalogByArea().get(checkedId+"")` returns an empty list. The presenter probably calls the same public method when a search comes back empty. Both situations end in an identical screen, even though they mean different things to the user.

Showing a region-specific message does not need the presenter at all. The checked `RadioButton` already carries the region's label as its text, and the listener receives both the group and `checkedId`. Looking the button up with `group.findViewById(checkedId)` gives me that text. I build a short message from it inside the activity. I considered having the presenter supply the message, but it only hands back lists keyed by id, and the label lives on the view anyway.

Once the activity writes to `emptyTv`, the message can go stale. If region A turns out empty and then a search comes back empty, the region message would still be on screen. So `showEmpty()` must put the original text back. I capture `emptyTv.getText()` into a field right after `super.initView()`. The views are bound by then, because `initView` already uses `mRecyclerView`. `showEmpty()` then restores that saved text. Taking it from the layout avoids hard-coding a second copy of the generic text in Java.

For callers I keep `showEmpty()` with its exact signature. It now delegates to a new public `showEmpty(CharSequence message)`. A null or blank message means "use the default text", so the overload is safe to call with whatever a caller has. Existing callers of `showEmpty()` see the same visibility changes as before. The only addition is that the text is reset to the layout's text, which matches what they saw as long as nothing else had overwritten it. If `showEmpty()` somehow runs before `initView`, the saved text is still null. In that case I leave `emptyTv` alone rather than blank it.

Some edge cases come from the listener itself. `findViewById` may return null or a view that is not a `RadioButton`. The button's text may also be empty, since buttons are added from outside through `addRadioButton`. In all of these the helper returns null, and the screen falls back to the generic text rather than showing a message with a hole in it. The label is trimmed before the suffix is appended. The nonempty branch is untouched: it still calls `showList()`. `getAdapter().setData(list)` and hiding the soft keyboard still happen in both branches.

Here is an example. Suppose a button labelled "Area B" is checked and its list has size 0. Today the empty view shows the layout text. Afterwards it shows "Area B 暂无可选目录". If a search result then triggers the plain `showEmpty()`, today's and tomorrow's behaviour agree: the layout text is shown. Before, that would only have been true by accident. Now it is guaranteed, because the overload restores the saved default. If the button is labelled "  " (only spaces), the helper returns null and the layout text appears.

I also add a short Javadoc on the new field and on the overload, so the null/blank contract is written down. The existing comment in the listener about `getCatalogByArea` still holds, because the lookup and the size check do not change. The comment about the adapter receiving the list in both branches is also still accurate.

A test should pin down four things. First, checking an empty region writes the region-specific text into `emptyTv`. Second, a following `showEmpty()` restores the original layout text. Third, `showEmpty(null)` and `showEmpty("")` behave exactly like `showEmpty()`. Fourth, a nonempty region still shows the list and leaves `emptyTv` untouched.

@@ -60,6 +60,11 @@
 
   private GrantUnitAdapter adapter;
   /**
+   * The empty-view text from the layout, kept so showEmpty() can put it back after an
+   * area-specific message was shown.
+   */
+  private CharSequence defaultEmptyText;
+  /**
    * requestCode is also stored as the "Type" extra, so the opened screen can see which request
    * started it. id and areaCode go in their own extras.
    */
@@ -98,6 +103,7 @@
   @Override
   public void initView(){
     super.initView();
+    defaultEmptyText = emptyTv.getText();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(getAdapter());
     radGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,7 +114,7 @@
         // without a null check.
         List<GrantUnitEntity> list = presenter.getCatalogByArea().get(checkedId+"");
         if (list.size() <= 0) {
-          showEmpty();
+          showEmpty(buildAreaEmptyMessage(group, checkedId));
         }else {
           showList();
         }
@@ -135,8 +141,39 @@
   }
 
   public void showEmpty() {
+    showEmpty(null);
+  }
+
+  /**
+   * Shows the empty view with the given message, or with the layout's own text when message is
+   * null or blank.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message == null || message.toString().trim().isEmpty()) {
+      if (defaultEmptyText != null) {
+        emptyTv.setText(defaultEmptyText);
+      }
+    } else {
+      emptyTv.setText(message);
+    }
     mRecyclerView.setVisibility(View.GONE);
     linceEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds the empty message for the checked area from its radio button text. Returns null when
+   * the button cannot be found or has no text, so the default text is used instead.
+   */
+  private CharSequence buildAreaEmptyMessage(RadioGroup group, int checkedId) {
+    View checked = group.findViewById(checkedId);
+    if (!(checked instanceof RadioButton)) {
+      return null;
+    }
+    CharSequence areaName = ((RadioButton) checked).getText();
+    if (areaName == null || areaName.toString().trim().isEmpty()) {
+      return null;
+    }
+    return areaName.toString().trim() + " 暂无可选目录";
   }
 
   public void hideRadioGroup() {
